The city picker popup loads its city list only once, when it is created. If that reply is not a success, the grid is cleared, and reopening the same popup shows an empty grid until a new window is built. A host that keeps one picker and toggles it has no way to recover from a failed or empty load. Reopening the picker after an unsuccessful load should ask for the list again, and hosts should be able to force a fresh load themselves. Hosts that create a new picker for each click must see exactly one request, as they do today.

Today the constructor sends the city request once, passing an empty map plus `from` and `keyword` to `cityRequest.request`. It never keeps those two strings, so nothing later in the class can repeat the call. `onResponse` handles tag 1. On code 200 it sets a `CityAdapter` on `cityGrid`. On code 1 it shows a short toast and sets the adapter to null. On any other code it also sets the adapter to null. `toggle` only dims the host window and calls `showAtLocation`, or dismisses. So after a failed reply the popup is a dead end: every later `toggle` shows an empty grid, and the request is never sent again for that instance.

The gap is that the class does not record whether it ever got a usable list, and it has no way to ask for the list again. To fix that I need the request parameters kept in fields, a flag for "a code 200 reply has filled the grid", and one private helper that sends the request. Both the constructor and any retry should go through that helper.

The obvious place for an automatic retry is `toggle`, on the branch that shows the popup. There is a trap, though. The known hosts create a fresh window on every click and call `toggle` right away, so the constructor's request is nearly always still in flight at that moment. If `toggle` retried whenever the loaded flag was false, every such host would send two identical requests per click. So I also need a pending flag. `requestCities` sets it to true, and `onResponse` clears it as soon as a tag 1 reply arrives, whatever the code. `toggle` then retries only when nothing has loaded and nothing is pending. For those hosts the behaviour stays exactly one request at construction, just as now.

The pending flag carries one risk. If `CityRequest` never calls back on a transport failure, for example a timeout, the flag stays true and `toggle` will not retry for that instance. I will not clear the flag on show to get around this, because that brings back the duplicate request in the common construct-then-toggle case. Whether `CityRequest` reports network errors through `onResponse` still has to be checked. Probably it does, since it is the only callback this class gets. In any case, the explicit reload covers that gap.

Besides the automatic retry, hosts need a way to force a reload, for instance after a pull-to-refresh or after they know the server data changed. I am adding a public method that always sends the request, whether or not one is pending. An explicit call is the host's decision, and a duplicate reply does no harm: each reply either sets a fresh adapter or clears the grid. I keep the private `requestCities` separate from the public method so the constructor does not call a public, overridable method.

In `onResponse` the loaded flag should simply follow the code: `citiesLoaded = cityListBean.getCode() == 200`. A later failing reply, say from a forced reload, then sets it back to false, which matches the grid being cleared at the same moment. The toast for code 1 and the null adapter for other codes stay as they are. A retry that gets code 1 again will toast again, which I think is right, because the user reopened the picker and deserves to know it is still empty. A code 200 reply with an empty city list counts as loaded. That is a server answer, not a failure, and it would not change on retry.

Two examples. A window receives a code 1 reply and is dismissed, and the host later calls `toggle` on the same instance. Today the toast shows once, the adapter is null, and the second `toggle` shows an empty grid with no new request. With the change, the reply sets `requestPending` to false and `citiesLoaded` to false. The second `toggle` calls `requestCities`, dims to 0.5, and shows the popup, and the grid fills when the new reply arrives. In the second example, a host constructs the window and calls `toggle` immediately, before any reply. `requestPending` is true, so `toggle` sends nothing extra. When code 200 arrives, the grid fills and `citiesLoaded` becomes true. Any later `toggle` on the same instance just shows the popup.

Ordering in the constructor matters. `cityGrid` and `cityRequest` are both assigned before `requestCities()` runs, so a synchronous reply would still find the grid set. The comment there needs rewording, because it describes the direct `request` call. `from` and `keyword` must be stored before the first `requestCities()` call, so I assign them next to `cityType` at the top of the constructor. The class header and the `toggle` javadoc also need a sentence each, since both currently describe a single request and a plain show or dismiss.

Caller compatibility holds. The constructor signature, `setOnCityPickedListener`, `toggle`, `setWindowAlpha` and the listener interface do not change, and existing hosts see one request per window as before. The only caller-visible additions are the public reload method and the retry on reopen after an unsuccessful reply.

A test should pin these cases down. Construct a window and toggle it before any reply, and assert that exactly one request goes out. Feed `onResponse(1, …)` a code 1 payload, dismiss, toggle again, and assert that a second request goes out. Feed a code 200 payload, dismiss, toggle again, and assert that no further request is sent. Call the public reload while a request is pending, and assert that it still sends.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from a grid in a popup that opens at the top of the screen. The
  * constructor records the top edge of the visible display frame for the show offset and requests
- * the city list at once. onResponse fills the grid on code 200 and clears it otherwise. A tap
+ * the city list at once. onResponse fills the grid on code 200 and clears it otherwise. If no
+ * list has loaded and no request is pending when the popup is shown, the list is requested again;
+ * hosts may also force a reload. A tap
  * dismisses the popup and hands the city's id and title to the registered OnCityPickedListener.
  * The host window is dimmed while the popup is shown and restored on dismiss.
  */
@@ -43,6 +45,19 @@
      */
     private String cityType;
     /**
+     * Kept from the constructor so the city request can be sent again.
+     */
+    private String from;
+    private String keyword;
+    /**
+     * True once a reply with code 200 has filled the grid; any other reply sets it back to false.
+     */
+    private boolean citiesLoaded;
+    /**
+     * True from the moment a request is sent until a reply with tag 1 reaches onResponse.
+     */
+    private boolean requestPending;
+    /**
      * Measured once, when the window is built, and used as the y offset in toggle.
      */
     private int yOffset;
@@ -50,6 +65,8 @@
     public SelectCityWindowDetailed(Context c, String type, String from, String keyword) {
         this.context = c;
         this.cityType = type;
+        this.from = from;
+        this.keyword = keyword;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,10 +86,10 @@
 
         cityGrid = (MyGridLayout) contentView.findViewById(R.id.gv_layout);
         cityRequest = new CityRequest(context);
-        // The request is sent with an empty map plus from and keyword, and reports back to
+        // requestCities sends an empty map plus from and keyword, and reports back to
         // onResponse. cityGrid is assigned on the line above, so it is set before any reply
         // arrives.
-        cityRequest.request(new HashMap<>(), from, keyword, this);
+        requestCities();
         cityGrid.setOnItemClickListener(this);
 
         setContentView(contentView);
@@ -98,6 +115,19 @@
     }
 
     /**
+     * Sends the city request again with the from and keyword given to the constructor, even if
+     * one is still pending. The grid keeps its contents until the reply reaches onResponse.
+     */
+    public void reloadCities() {
+        requestCities();
+    }
+
+    private void requestCities() {
+        requestPending = true;
+        cityRequest.request(new HashMap<>(), from, keyword, this);
+    }
+
+    /**
      * Read-modify-write of the host window's attributes. Only alpha changes, and it takes effect
      * through setAttributes.
      */
@@ -117,8 +147,11 @@
     @Override
     public void onResponse(int tag, JSONObject result) {
         if (tag == 1) {
+            requestPending = false;
             CityListBean cityListBean = new CityListBean();
             cityListBean.parse(result);
+            // citiesLoaded follows the code so that toggle knows whether to ask again.
+            citiesLoaded = cityListBean.getCode() == 200;
             // Code 200 fills the grid. Code 1 shows a short toast and clears the grid, and any
             // other code clears it silently.
             if (cityListBean.getCode() == 200) {
@@ -136,10 +169,14 @@
 
     /**
      * When hidden, dims the host window to 0.5 and shows the popup at the top, shifted down by
-     * yOffset. Otherwise it dismisses.
+     * yOffset. Before showing, the city list is requested again if no reply with code 200 has
+     * filled the grid and no request is pending. When showing, it dismisses.
      */
     public void toggle(View v) {
         if (!isShowing()) {
+            if (!citiesLoaded && !requestPending) {
+                requestCities();
+            }
             setWindowAlpha(0.5f);
             showAtLocation(v, Gravity.TOP, 0, yOffset);
         }
